This suite promises to prove the application is wired up as expected, but it leaves much unproven. The sweep over the whole metafield dictionary never runs, and it would stop at the first bad id without naming it. The home view controller check is satisfied by a single name, and nothing covers the locale that each request context reports.

Please make the suite really check these things, with failures that name the offending id or bean. Metafields lacking a value class should still only be logged. Existing checks must stay at least as strict.

The biggest gap is the dictionary sweep. The logic sits in listEmptyValueClass, a private method whose name does not start with test. JUnit 3 builds a suite from public methods whose names begin with test, so this one is never collected. It reads as coverage, since it walks every id and asserts that each has a metafield, but a dictionary with a dangling id passes the suite today.

Merely making it public under a test name would not be enough. Its assertion is a bare assertNotNull(metafield) inside the loop, so the first dangling id ends the walk and the failure does not say which id it was. Someone fixing a broken assembly would learn only that something is missing, and would repair and rerun once per id. I want one run to give the full list.

So the sweep becomes testAllMetafieldIdsResolve, which gathers the ids that have no metafield and asserts after the loop that the gathered list is empty. Take a dictionary listing three ids, A, B and C, where B and C have no metafield. The present body, if it ran at all, would stop at B with no message. The new one walks all three and fails with the text "Ids without a metafield: [B, C]". With all three resolved, both pass.

An empty listing is the other weak spot. The while loop over an empty iterator does nothing, so a dictionary that failed to load would satisfy every assertion in it. I check iterator.hasNext() once before the loop, which consumes nothing, so the walk still starts at the first id.

A non-empty listing can still be incomplete. A second dictionary case therefore copies the listed ids and checks that ReferenceField.STATE_GKEY and SecurityField.BUSER_UID are among them. Those are ids that a key lookup is expected to find, so a listing without them would mean the sweep covers less than it claims. This leans on MetafieldId having value equality, which is probably so since ids serve as lookup keys, but it still has to be checked.

Missing value classes are a different matter. The existing comment says outright that such ids are only logged and the check still passes, and the code does just that with LOGGER.error. Turning that into a failure is tempting, but some metafields may well lack a value class for good reason, and I can't tell from here how many do. I keep the log line and its text as they are. What changes is that the line now really appears in test runs, because the sweep runs. Since a null metafield no longer aborts the loop, the value class question has to move to an else branch, or it would dereference null.

In the key lookup test, the user id field is asserted without a message, and then getGuiWidget() is dereferenced directly to compare the width with 20. A field configured without a widget would surface as a NullPointerException, an error instead of a readable failure. I give the first assertion a message and assert that the widget exists before its width is read. The width of 20 stays pinned.

The home view controller test asks for bean names with ancestors included and both flags true, then accepts any non-empty array. I keep that condition, give it a message, and then go through every name and ask the factory for its type. The type must be known and must be assignable to IHomeViewController. A name found in a parent factory should resolve too, because Spring's getType delegates to the parent when the bean is not defined locally.

I considered calling getBean on each name, which the old description of that test half suggests. That would construct real view controllers, which probably need a live ULC session or other collaborators that a standalone run lacks. Comparing types proves that the wiring names the right kind of thing without starting any user interface. The description changes accordingly, as the test never fetched a bean in the first place.

The last gap concerns the contexts this class builds. Both override getLocale: one returns Locale.getDefault(), the other returns the locale of the authenticated user it was given. Nothing pins that difference, and on a machine where the two locales coincide, swapping the two overrides would go unnoticed.

To make the difference visible, the tests change the JVM default while a context already exists. Suppose the default is en_US. The context for the test user must first report en_US; after the default is switched to ja_JP, the same context must report ja_JP, because the override reads the default on every call. For the authenticated context, if the user's locale is en_US and the default is ja_JP, the answer must remain en_US.

The switched locale has to differ from the one it is compared against, or the test proves nothing on a Japanese machine. A small helper returns Locale.JAPAN unless that is the locale passed in, and Locale.FRANCE otherwise. A null user locale simply yields Locale.JAPAN, and the comparison then expects null from the context as well, which matches what the override returns.

Changing the JVM default is global state, so each switch sits next to a try block that puts the original back in finally, even when the assertion fails. If a JVM runs with separate display and format locales, restoring through setDefault would align them with the main one, which I accept for a test run. The context goes through a cast to DefaultUlcRequestContext, the class both factory methods construct and whose getLocale they override, so the test does not rely on what RequestContext itself declares. I also take it that getTestUser returns a UserContext, as its result goes to the same constructor as the authenticated user's.

The practical consequence is that the suite may now fail on an assembly that passed before: a dangling id, a known id absent from the listing, a controller name with the wrong type. Those are the wiring faults it exists to catch, and the messages say which id or bean to look at. No check is relaxed, and both factory methods keep the same signature and behaviour, so a class extending this one should see nothing different from them.

@@ -12,7 +12,9 @@
 import com.talbero.reference.ReferenceField;
 import com.talbero.security.SecurityField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import junit.framework.Test;
@@ -48,38 +50,66 @@
     assertNotNull("Metafield should exist for given key", mf);
 
     Metafield userId = mfd.findMetafield(SecurityField.BUSER_UID);
-    assertNotNull(userId);
+    assertNotNull("Metafield should exist for the user id", userId);
+    assertNotNull("User id metafield should have a gui widget", userId.getGuiWidget());
     // Pins the configured display width of the user id field to 20 characters.
     assertEquals(20, userId.getGuiWidget().getWidthInChars());
   }
 
   /**
-   * Fails on any id without a metafield; ids whose metafield lacks a value class are only logged,
-   * so the check still passes.
-   */
-  private void listEmptyValueClass(){
+   * Test that every id listed by the dictionary has a metafield. All ids without one are reported
+   * together; ids whose metafield lacks a value class are only logged, so the check still passes.
+   */
+  public void testAllMetafieldIdsResolve(){
     IMetafieldDictionary mfd = getRequestContext().getIMetafieldDictionary();
     MetafieldIdList allMetafieldIds = mfd.getAllMetafieldIds();
     Iterator<MetafieldId> iterator = allMetafieldIds.iterator();
+    // An empty dictionary would otherwise pass without a single id being checked.
+    assertTrue("Metafield dictionary should list at least one id", iterator.hasNext());
+    List<String> idsWithoutMetafield = new ArrayList<String>();
     while (iterator.hasNext()){
       MetafieldId fieldId = iterator.next();
       Metafield metafield = mfd.findMetafield(fieldId);
-      assertNotNull(metafield);
-      if (metafield.getValueClass() == null){
+      if (metafield == null){
+        idsWithoutMetafield.add(String.valueOf(fieldId.getFieldId()));
+      } else if (metafield.getValueClass() == null){
         LOGGER.error(fieldId.getFieldId()+" has no value class! ");
       }
     }
-  }
-
-  /**
-   * Test getting a bean created by factory beans.
+    assertTrue("Ids without a metafield: " + idsWithoutMetafield, idsWithoutMetafield.isEmpty());
+  }
+
+  /**
+   * Test that ids which can be looked up by key are also part of the dictionary's own listing.
+   */
+  public void testKnownMetafieldIdsAreListed(){
+    IMetafieldDictionary mfd = getRequestContext().getIMetafieldDictionary();
+    MetafieldIdList allMetafieldIds = mfd.getAllMetafieldIds();
+    List<MetafieldId> listedIds = new ArrayList<MetafieldId>();
+    Iterator<MetafieldId> knownIdIterator = allMetafieldIds.iterator();
+    while (knownIdIterator.hasNext()){
+      listedIds.add(knownIdIterator.next());
+    }
+    assertTrue("State key should be listed", listedIds.contains(ReferenceField.STATE_GKEY));
+    assertTrue("User id should be listed", listedIds.contains(SecurityField.BUSER_UID));
+  }
+
+  /**
+   * Test that home view controllers, including those created by factory beans, are found by type
+   * and that every name found stands for a home view controller.
    */
   public void testBeanCreatedByFactoryBean(){
     ListableBeanFactory beanFactory = getRequestContext().getListableBeanFactory();
 
     String[] names = BeanFactoryUtil.beanNamesForTypeIncludingAncestors(beanFactory, IHomeViewController.class, true, true);
-    // Passes when at least one IHomeViewController bean name is found in the factory.
-    assertTrue(names.length > 0);
+    assertTrue("At least one home view controller should be configured", names.length > 0);
+    // Only the types are compared; the controllers themselves are not requested from the factory.
+    for (String name : names) {
+      Class<?> beanType = beanFactory.getType(name);
+      assertNotNull("Type should be known for bean " + name, beanType);
+      assertTrue("Bean " + name + " should be a home view controller but is " + beanType.getName(),
+          IHomeViewController.class.isAssignableFrom(beanType));
+    }
   }
 
 
@@ -101,6 +131,23 @@
     };
   }
 
+  /**
+   * Test that the context of the test user follows the JVM default locale, even if it changes later.
+   */
+  public void testContextFollowsDefaultLocale(){
+    DefaultUlcRequestContext context = (DefaultUlcRequestContext) createRequestContext();
+    Locale originalLocale = Locale.getDefault();
+    assertEquals("Context should use the default locale", originalLocale, context.getLocale());
+
+    Locale changedLocale = getLocaleOtherThan(originalLocale);
+    Locale.setDefault(changedLocale);
+    try {
+      assertEquals("Context should follow the default locale", changedLocale, context.getLocale());
+    } finally {
+      Locale.setDefault(originalLocale);
+    }
+  }
+
 
   /**
    * Create a rich ui-specific request context.
@@ -121,6 +168,30 @@
   }
 
   /**
+   * Test that the context of an authenticated user reports the user's locale, not the JVM default.
+   */
+  public void testAuthenticatedContextUsesUserLocale(){
+    UserContext user = getTestUser();
+    DefaultUlcRequestContext context = (DefaultUlcRequestContext) createRequestContext(user);
+    Locale originalLocale = Locale.getDefault();
+    Locale.setDefault(getLocaleOtherThan(user.getUserLocale()));
+    try {
+      assertEquals("Context should use the user's locale", user.getUserLocale(), context.getLocale());
+    } finally {
+      Locale.setDefault(originalLocale);
+    }
+  }
+
+  /**
+   * Get a locale that is certain to differ from the given one.
+   * @param inLocale the locale to differ from, may be null
+   * @return a different locale
+   */
+  private Locale getLocaleOtherThan(Locale inLocale) {
+    return Locale.JAPAN.equals(inLocale) ? Locale.FRANCE : Locale.JAPAN;
+  }
+
+  /**
    * Get a list of tests.
    * @return list of test cases.
    */
